Only the markers of the known layers are translated. The layers' own names, which the map shows in its layer list, still come in whatever language the host uses. A player with a German client sees translated "chunks" hover tables under a layer called "Chunks" or "World border". The layer name should appear in the player's language whenever the mod has a translation for that layer, and this should work for other layers too. Where there is no translation, the host's name must stay. Layers the mod knows nothing about must come back untouched, as the same instance.

Today `localize` switches on `layer.id()`. For the four known ids it rebuilds the marker list and wraps it with `withMarkers`. That helper copies `layer.label()` over unchanged. Every other id falls through `default -> layer` and the caller gets the very same object. So the layer name never passes through any translation. The hover tables inside the layer are translated, but the name the player picks the layer by is not. The mismatch is most visible for "chunks" and "worldborder", whose marker labels are already fully rebuilt from language keys.

The file already has the right tool for a name that may or may not have a translation. `translatedOr` asks `Language.getInstance().has(key)` first and falls back to the host's text, so an unknown key never shows up raw. I want exactly that for layer names. I'll derive one key per layer from its id, "taerra.layer." followed by the id, in a small helper. The check in `localize` and the copy in `withMarkers` can then share it, and the key spelling lives in one place.

The natural place to apply it is `withMarkers`. The four known cases already pass through it, and it is where `layer.label()` is copied. Putting `translatedOr(layerKey(layer), layer.label())` there means the known layers get their names translated with no change to the individual `case` arms. I considered translating the label separately in each arm. That would repeat the same call four times and make it easy to forget in a fifth layer later.

The default arm needs more care. The wish is that any layer the mod has a name for is translated, including ones like a players layer that have no marker rewriting. But the current contract, which a test pins with `assertSame(plain, MarkerTexts.localize(plain))`, is that an unhandled layer comes back as the same instance. So the default arm checks `Language.getInstance().has(layerKey(layer))`. Only when that is true does it build a copy via `withMarkers(layer, layer.markers())`, which keeps the marker list itself and only swaps the name. Otherwise it still yields `layer`. I check for the key rather than comparing the translated text with the old label. A comparison would need null handling for a missing label and would treat "translation equals host text" oddly. The key check states the intent directly.

Two examples, assuming a German client. A layer with id "worldborder" and label "World border" currently comes back with label "World border" and translated markers. With a "taerra.layer.worldborder" entry of "Weltgrenze", it comes back labelled "Weltgrenze" with the same translated markers. Without that entry it still reads "World border". A layer with id "players" and label "Players" is returned as the same instance today. After the change it is still the same instance when no "taerra.layer.players" key exists. When the key exists, it becomes a new Layer with the translated label and the identical markers list, with id, shown, restricted and personal copied.

Edge cases. A null `layer.label()` passes into `translatedOr` only as the fallback, which is returned as is, so nothing new can fail on it. Ids are already switched on, so a null id would already fail before this. For layers without translations, nothing a caller sees changes. `WebMapImpl` maps every layer through `localize` before storing it, so the translated names probably reach the layer list without further work. That still has to be checked on the rendering side.

Comments need mending. The class Javadoc only mentions marker texts. The `@return` of `localize` should say the layer name may be translated. The comment above the switch claims any other layer is returned untouched, which becomes conditional. The Javadoc of `withMarkers` says it copies every field except the markers, and it no longer copies the label verbatim.

A test should pin several things. The unchanged same-instance result for an id without a key. The fallback to the host's label for a known id whose key is missing, such as a made-up label on "hidden" when no "taerra.layer.hidden" exists in the test language. And, if the test language can be seeded, that a default-arm layer with a key comes back as a different instance with the same `markers()` and the translated label.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Replaces the texts of markers of some known layers with translated ones.
+ * Replaces the texts of markers of some known layers with translated ones, and the name of any
+ * layer the mod has a translation for.
  */
 public final class MarkerTexts {
 
@@ -31,10 +32,12 @@
      *
      * @param layer
      *            the layer, straight from the feed
-     * @return the same layer with translated labels and details
+     * @return the same layer with translated marker labels and details, named in the player's
+     *         language when the mod knows the layer's name
      */
     public static @NotNull Layer localize(final @NotNull Layer layer) {
-        // Dispatches on the layer id. Any other layer is returned as the same instance, untouched.
+        // Dispatches on the layer id. Any other layer keeps its markers, and is returned as the
+        // same instance unless the mod has a name for it.
         return switch (layer.id()) {
             // Every hidden marker gets the same translated label. Its details are kept as the host
             // sent them.
@@ -48,7 +51,9 @@
             // translated.
             case "worldguard" -> withMarkers(layer,
                     layer.markers().stream().map(marker -> with(marker, marker.label(), details(marker))).toList());
-            default -> layer;
+            // Only the name is translated, and only when the mod has one; otherwise nothing is
+            // copied.
+            default -> Language.getInstance().has(layerKey(layer)) ? withMarkers(layer, layer.markers()) : layer;
         };
     }
 
@@ -83,6 +88,13 @@
     }
 
     /**
+     * @return the key under which the mod names the layer, such as "taerra.layer.chunks"
+     */
+    private static @NotNull String layerKey(final @NotNull Layer layer) {
+        return "taerra.layer." + layer.id();
+    }
+
+    /**
      * Rebuilds a chunk marker's label and details from its raw details.
      *
      * @param marker
@@ -158,12 +170,13 @@
     }
 
     /**
-     * Copies every field except the markers.
+     * Copies every field except the markers. The label is translated when the mod has a name for
+     * the layer and kept as the host sent it otherwise.
      */
     private static @NotNull Layer withMarkers(final @NotNull Layer layer, final @NotNull List<Marker> markers) {
         return new Layer(
                 layer.id(),
-                layer.label(),
+                translatedOr(layerKey(layer), layer.label()),
                 layer.shown(),
                 layer.restricted(),
                 layer.personal(),
